The logistics search history gives no trace of what it does. When the list comes back wrong after a restart, with entries gone, duplicated or split in two, nothing shows what was loaded, saved, moved or dropped. A keyword that contains a line break is accepted, but after a reload it silently turns into separate entries. A tap on a row that a clear has just removed can crash the screen. I want the history to report its loads, saves, changes and suspicious data in the log. A stale tap should be ignored with a warning. Nothing else should change: not the stored format and not the order of entries.

The view keeps the history in an ArrayList that is filled once in the constructor from loadRecords. setRecord changes that list, and so does the clear row. Both then call saveRecords, which writes every entry joined by SEPARATOR under KEY_RECORD with apply. None of these paths writes anything to the log. If the history looks wrong in the field, there is no way to tell whether the stored string was odd, whether setRecord moved or trimmed something, or whether the list was cleared.

The stored format is the most fragile part. setRecord only rejects empty keywords. A keyword that contains SEPARATOR is accepted and stored. The join then writes it straight into the string, and on the next load split cuts it into pieces. With an empty history, setRecord("x\ny") leaves the list as one entry, "x\ny", and saves the string "x\ny". After a restart, loadRecords returns two entries, "x" and "y", and nobody is told. I do not want to change the format, because saved data depends on it. I also do not want to start rejecting such keywords, because that changes what callers get. So I warn about it at the moment it happens in setRecord. I log the keyword's length but not its text, since search keywords are user input.

loadRecords is the other half of the same problem. The comment there says that "".split gives [""] and that the isEmpty check filters it out. That case is normal and should stay quiet. Empty segments inside a non-empty string are not normal. setRecord never stores an empty keyword, so a string like "a\n\nb" can only come from a keyword that contained the separator, or possibly from data written some other way. Today it loads as [a, b] and the gap vanishes without a word. I count empty segments only when the saved string is non-empty, and I warn once with the count. For "a\n\nb" that is one skipped segment. For "" nothing is counted.

There is a second signal on load. setRecord trims the list to MAX_RECORD before every save, so a correctly written history never holds more than ten entries. If loadRecords finds more than MAX_RECORD entries, a stored keyword was split, or the data probably did not come from this code. I warn in that case too. I do not trim there, because trimming would change which entries the view shows after a reload. Finally I log a single debug line with the loaded count and the saved string's length. That line is the baseline for reading every later message.

In setRecord I want to know whether the keyword was new or moved up. records.remove(Object) already returns a boolean, so keeping that result costs nothing. On [b, a, c] plus "a", the list today silently becomes [a, b, c]. Afterwards it becomes the same list and logs "moved keyword to top, 3 records, 0 dropped". The trim loop already calls remove(int), which returns the removed entry. I count those removals instead of ignoring them. With ten entries and a new keyword the loop removes one, and the summary line reports "added", 10 records and 1 dropped. I do not log the dropped text, for the same privacy reason as above. The empty-keyword early return also gets a debug line, so that a caller passing an empty string can be spotted.

saveRecords builds the joined string inline today. I pull it into a local so that I can log the entry count and its length before handing it to putString. The value written stays exactly TextUtils.join(SEPARATOR, records), so the stored format does not change. apply still writes in the background. A failure there is not reported, and switching to commit would block the UI thread, so I leave it. The comment about apply stays true.

The clear row gets a debug line with the number of entries before records.clear(). Otherwise a sudden empty history cannot be told apart from a failed load.

The tap handler is the one place where behaviour changes. It calls records.get(position) with whatever position the adapter reports. Clear and setRecord both change the list and then call notifyDataSetChanged. A tap that is already in flight for a removed row can therefore arrive with a position past the end. It can probably also arrive with the adapter's "no position" value of -1, depending on how BaseAdapter works that value out. Today either case throws IndexOutOfBoundsException from a click listener. I check the bounds first and log a warning with the position and the current size. For a valid position the callback gets the same keyword as before. The missing-callback case returned silently before and still does, now with a debug line. I turn the nested if into early returns so the main path reads straight through. The comment about looking up by position at tap time still holds, so I keep it.

I add a TAG constant with the class name. It is twenty characters, under the old tag-length limit. I import android.util.Log, the only new dependency. I use plain Log.d and Log.w without a wrapper, because the file has no logging helper and this is the only class involved. Debug lines are not filtered by the platform's log level in release builds. No identifier other files rely on changes. LogisticsActivity sets the callback through setOnHistoryClickCallback. The generated binding only references the class as a type. Both keep working as they are.

I considered logging the keywords themselves, since that would make split entries easier to recognise. These are search terms typed by users, though, and lengths and counts are enough to spot a split. I also considered refusing keywords with SEPARATOR in setRecord. That would fix the root cause, but it silently drops what callers pass today, so it belongs in a separate decision.

A test should pin these cases down. Saving "x\ny" and then loading gives two entries, with the warning logged. A stored "a\n\nb" loads as [a, b] with one skipped segment. An empty store loads as [] with no warning. Eleven distinct setRecord calls leave ten entries, and the last call reports one dropped. A tap at position -1 or at size() no longer throws and does not call the callback. The saved string stays byte-for-byte what TextUtils.join produced before.

Taken together, the view does the same work in the same order. It now leaves a readable trail for each load, save, move, trim and clear. It names the two data shapes that mean the stored history has been damaged. A stale tap no longer brings the page down.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     private static final String KEY_RECORD = "records";
     private static final String SEPARATOR = "\n";
     private static final int MAX_RECORD = 10;
+    private static final String TAG = "LogisticsHistoryView";
 
     private final ViewLogisticsHistoryBinding binding;
     /**
@@ -62,11 +64,19 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (onHistoryClickCallback != null) {
-                    // The keyword is looked up by position at tap time, so it matches the list as
-                    // it is now.
-                    onHistoryClickCallback.onResult(records.get(position));
+                if (position < 0 || position >= records.size()) {
+                    // A tap can arrive for a row that clear or setRecord has just removed.
+                    Log.w(TAG, "history tap at position " + position + " ignored, "
+                            + records.size() + " records");
+                    return;
                 }
+                if (onHistoryClickCallback == null) {
+                    Log.d(TAG, "history tap at position " + position + " with no callback set");
+                    return;
+                }
+                // The keyword is looked up by position at tap time, so it matches the list as
+                // it is now.
+                onHistoryClickCallback.onResult(records.get(position));
             }
         });
         binding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(context));
@@ -74,6 +84,7 @@
         binding.llCloseSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clearing " + records.size() + " records");
                 // Saves an empty string; loadRecords turns that back into an empty list.
                 records.clear();
                 saveRecords();
@@ -88,15 +99,26 @@
      */
     public void setRecord(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "setRecord ignored an empty keyword");
             return;
         }
+        if (keyword.contains(SEPARATOR)) {
+            // Stored entries are joined by SEPARATOR, so this one comes back as several after a
+            // reload.
+            Log.w(TAG, "keyword of " + keyword.length()
+                    + " chars contains the record separator and will load as several records");
+        }
         // Removes the first equal entry, e.g. [b, a, c] plus "a" gives [a, b, c].
-        records.remove(keyword);
+        boolean moved = records.remove(keyword);
         records.add(0, keyword);
         // With 10 entries, adding a new keyword makes 11 and drops the last (oldest) one.
+        int dropped = 0;
         while (records.size() > MAX_RECORD) {
             records.remove(records.size() - 1);
+            dropped++;
         }
+        Log.d(TAG, (moved ? "moved" : "added") + " keyword to top, " + records.size()
+                + " records, " + dropped + " dropped");
         saveRecords();
         adapter.notifyDataSetChanged();
     }
@@ -114,17 +136,30 @@
         // Returns "" when nothing was saved. "".split gives [""], which the isEmpty check below
         // filters out.
         String saved = preferences().getString(KEY_RECORD, "");
+        int skipped = 0;
         for (String record : saved.split(SEPARATOR)) {
             if (!TextUtils.isEmpty(record)) {
                 list.add(record);
+            } else if (!saved.isEmpty()) {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " empty segments in the saved history");
+        }
+        if (list.size() > MAX_RECORD) {
+            // setRecord never saves more than MAX_RECORD, so a keyword holding SEPARATOR was split.
+            Log.w(TAG, "loaded " + list.size() + " records, more than " + MAX_RECORD);
+        }
+        Log.d(TAG, "loaded " + list.size() + " records from " + saved.length() + " saved chars");
         return list;
     }
 
     private void saveRecords() {
+        String joined = TextUtils.join(SEPARATOR, records);
+        Log.d(TAG, "saving " + records.size() + " records, " + joined.length() + " chars");
         // apply writes in the background; the in-memory list is already up to date.
-        preferences().edit().putString(KEY_RECORD, TextUtils.join(SEPARATOR, records)).apply();
+        preferences().edit().putString(KEY_RECORD, joined).apply();
     }
 
     public interface OnHistoryClickCallback {
